The home schedule dialog crashes as soon as one schedule has data it does not expect. A schedule time without a hyphen, without a colon, with a non-numeric or out-of-range hour, or missing entirely throws while the row is bound. A blank hospital avatar path also throws inside the image loader. One bad record should not take the whole dialog down. Such a row should still show the hospital and a readable time, using whatever text the server sent, plus the default hospital picture. Well-formed schedules must look exactly as they do today.

Today onBindViewHolder does all of the time conversion inline. It splits getScheduleTime() on "-" and reads splitd[1] without checking that a second part exists. It splits each side on ":" and reads index 1 without checking. It runs Integer.valueOf on the hour with no guard. Any of these can throw: a null time gives a NullPointerException, "08:00" with no hyphen gives an ArrayIndexOutOfBoundsException, and "9am - 5pm" gives a NumberFormatException. The exception escapes the bind, so the RecyclerView inside the dialog crashes the activity. One malformed record from the server is enough.

There is also a quieter trap. In the PM branch the hour is parsed as Integer.valueOf(startime[0]) without the trim the condition uses. So "13 :00", which passes the "< 12" test's parse, fails again in the else branch. Finally, the raw avatar string goes straight into Picasso.get().load(...). Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. An empty avatar field, which is probably common for hospitals without a picture, is therefore another crash on bind.

I want to keep the exact output for good data and replace the exceptions with a sensible fallback. For the time, I move the conversion into a private formatScheduleTime that returns the text after "Time: ". It returns "" for null. If the hyphen split yields fewer than two parts, it returns the trimmed raw value. Otherwise it converts each side through a small to12Hour helper and falls back to the trimmed raw value if either side cannot be converted. to12Hour returns null instead of throwing when there are fewer than two colon parts, when the hour does not parse, or when the hour is outside 0 to 23.

I considered wrapping the existing inline block in a try/catch. That would have worked, but it would mix the fallback into a method that also does images and click wiring. It would also catch far more than the parsing. Small helpers returning null keep the failure cases explicit, and they are easy to test without a view holder.

I keep the comparisons with "< 2" rather than "!= 2" on purpose. The current code only reads indices 0 and 1, so "08:00:00 - 13:00:00" still gives "08:00AM-1:00PM", and an extra hyphen segment is still ignored. The AM branch keeps using the untrimmed hour text, so leading zeros survive as before: "08:00 - 13:30" still gives "Time: 08:00AM-1:30PM" and "18:00 - 00:00" still gives "Time: 6:00PM-12:00AM". The PM branch now reuses the trimmed, parsed int, so "13 :00" no longer throws.

The one deliberate difference for numeric input is hours of 24 and above. Today 24 falls into the PM branch and prints "12:...PM", which is nonsense. Now it makes the whole label fall back to the raw text. Minutes are still not validated, which matches the current behaviour.

Examples of the difference: "08:00" currently throws an ArrayIndexOutOfBoundsException and now shows "Time: 08:00". "9am - 5pm" currently throws a NumberFormatException and now shows "Time: 9am - 5pm". A null time currently throws a NullPointerException and now shows "Time: ". The label stays final and is the same string shown, passed to onHomeDialogScheduleClick and saved through onScheduleInfoSet. So a fallback label is what gets stored when such a row is tapped, which seems right since it is what the user saw.

For the avatar, I read getHospitalAvatar() once into a local. It is probably a String, since it goes to load(String) today. If it is null or blank, I set R.drawable.hospital on the image directly, the same drawable used as placeholder and error image. First I call Picasso.get().cancelRequest(holder.hospitalImage). Rows are recycled, so a load started by an earlier bind could otherwise finish later and paint another hospital's picture over the default. Otherwise the existing load, placeholder and error chain runs unchanged on the local. The click listener still reads getHospitalAvatar() from the item, so the callback and preference get the same value as before.

The class header and the inline comments describe the conversion as always succeeding, so I update them to mention the fallback. I also move the worked examples onto the helper, where the conversion now lives. The constructor, getItemCount and getAvailableDay stay as they are, so HomeActivity's construction of the adapter is unaffected.

A test for formatScheduleTime should pin down several cases. The three documented conversions must stay exact. "10:15 - 12:45" must give "10:15AM-12:45PM". Null must give "". "08:00" and "9am - 5pm" must come back as their trimmed raw text. "25:00 - 26:00" must come back raw. "08:00:00 - 13:00:00" must still drop the seconds. For the image path, binding an item with an empty avatar should not throw, and it should leave the hospital drawable on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduleItems into home_schedule_child rows shown inside a dialog. Each bind sets the
  * hospital name and avatar, turns the "HH:mm - HH:mm" schedule time into a 12-hour "Time: ..."
- * label, and joins the day array with hyphens. Tapping a row does three things in order: it hands
+ * label (falling back to the raw time text when it is not in that shape), and joins the day array
+ * with hyphens. A blank avatar shows the hospital drawable. Tapping a row does three things in order: it hands
  * the schedule id, hospital name, label and avatar to the HomeScheduleItemClick callback, saves
  * the same values through HospitalIdPreference, and dismisses the dialog given to the constructor.
  * The adapter keeps the passed list itself, so its count and binds follow that list's current
@@ -58,31 +59,20 @@
         hospitalIdPreference = new HospitalIdPreference(context);
         final ScheduleItems scheduleItems = homeScheduleItems.get(position);
         holder.hospitalName.setText(scheduleItems.getHospitalName());
-        // Expects "HH:mm - HH:mm". For example, "08:00 - 13:30" becomes "Time: 08:00AM-1:30PM",
-        // "10:15 - 12:45" becomes "Time: 10:15AM-12:45PM", and "18:00 - 00:00" becomes
-        // "Time: 6:00PM-12:00AM".
-        String splitd[] = scheduleItems.getScheduleTime().split("-");
-        String startime[] = splitd[0].trim().split(":");
-        String endTime[] = splitd[1].trim().split(":");
-        // Hours from 12 to 23 go through (h + 11) % 12 + 1, so 12 gives 12 and 13 gives 1. A start
-        // hour under 12 keeps its text, including any leading zero.
-        if (Integer.valueOf(startime[0].trim()) < 12)
-            startime[0] = (Integer.valueOf(startime[0].trim()) == 0 ? "12" : startime[0]) + ":" + startime[1] + "AM";
-        else
-            startime[0] = String.valueOf((Integer.valueOf(startime[0]) + 11) % 12 + 1) + ":" + startime[1] + "PM";
-
-        if (Integer.valueOf(endTime[0].trim()) < 12)
-            endTime[0] = (Integer.valueOf(endTime[0].trim()) == 0 ? "12" : endTime[0]) + ":" + endTime[1] + "AM";
-        else
-            endTime[0] = String.valueOf((Integer.valueOf(endTime[0]) + 11) % 12 + 1) + ":" + endTime[1] + "PM";
-
         // Final so the listener can capture it; the label shown in the row is the same string sent
-        // on click and saved to the preference.
-        final String sendTime = "Time: " + startime[0] + "-" + endTime[0];
+        // on click and saved to the preference. A malformed schedule time shows as its raw text.
+        final String sendTime = "Time: " + formatScheduleTime(scheduleItems.getScheduleTime());
         // Picasso shows the hospital drawable while the avatar loads, and keeps it if the load
-        // fails.
-        Picasso.get().load(scheduleItems.getHospitalAvatar()).error(context.getResources().getDrawable(R.drawable.hospital))
-                .placeholder(context.getResources().getDrawable(R.drawable.hospital)).into(holder.hospitalImage);
+        // fails. Picasso throws for a blank path, so a blank avatar gets the drawable directly,
+        // after cancelling any load still pending for this recycled view.
+        String hospitalAvatar = scheduleItems.getHospitalAvatar();
+        if (hospitalAvatar == null || hospitalAvatar.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.hospitalImage);
+            holder.hospitalImage.setImageResource(R.drawable.hospital);
+        } else {
+            Picasso.get().load(hospitalAvatar).error(context.getResources().getDrawable(R.drawable.hospital))
+                    .placeholder(context.getResources().getDrawable(R.drawable.hospital)).into(holder.hospitalImage);
+        }
         holder.scheduleTiming.setText(sendTime);
         holder.scheduleAvailableDay.setText(getAvailableDay(scheduleItems.getDayArray()));
 
@@ -106,6 +96,48 @@
     }
 
     /**
+     * Expects "HH:mm - HH:mm". For example, "08:00 - 13:30" becomes "08:00AM-1:30PM",
+     * "10:15 - 12:45" becomes "10:15AM-12:45PM", and "18:00 - 00:00" becomes "6:00PM-12:00AM".
+     * A null time gives "". A time without a hyphen, or with a side that is not an hour from 0 to
+     * 23 followed by ":" and minutes, is returned trimmed as it is, so one bad schedule does not
+     * stop the row from binding.
+     */
+    private String formatScheduleTime(String scheduleTime) {
+        if (scheduleTime == null)
+            return "";
+        String splitd[] = scheduleTime.split("-");
+        if (splitd.length < 2)
+            return scheduleTime.trim();
+        String startTime = to12Hour(splitd[0]);
+        String endTime = to12Hour(splitd[1]);
+        if (startTime == null || endTime == null)
+            return scheduleTime.trim();
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Hours from 12 to 23 go through (h + 11) % 12 + 1, so 12 gives 12 and 13 gives 1. An hour
+     * under 12 keeps its text, including any leading zero, and 0 gives 12. Returns null when the
+     * value has no ":", the hour is not a number, or the hour is outside 0 to 23.
+     */
+    private String to12Hour(String time) {
+        String parts[] = time.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23)
+            return null;
+        if (hour < 12)
+            return (hour == 0 ? "12" : parts[0]) + ":" + parts[1] + "AM";
+        return String.valueOf((hour + 11) % 12 + 1) + ":" + parts[1] + "PM";
+    }
+
+    /**
      * Joins the day strings with "-", so ["a","b","c"] gives "a-b-c" and an empty array gives "".
      * A null array or a failing getString is caught, and the text built so far is returned, which
      * is "" for null.
